When the database is opened, the three entity tables are created in one chain, so a failure on the first leaves the others unattempted. The failure is only logged, and code holding the helper cannot learn that a table it depends on is absent until a query breaks.

One table's failure should cost only that table: the rest are still tried, and each failure is reported as today, so one open may report several. Callers should also be able to ask, per entity, whether the latest completed open secured its table. Opening must still never throw because of these failures.

The open step creates the tables for CustomerInfo, Offer and BelritraTable one after another, each in its own small try that turns an SQLException into a DatabaseException. Those three tries sit inside a single outer try whose catch sends the DatabaseException to LogAndTrack.logError with the tag "mg.a". The wrapping happens per table, but the recovery happens once for all of them. That mismatch is the cause of the problem: the first throw jumps past every table that has not been reached yet.

Take an open where creating the CustomerInfo table raises an SQLException. Under the present lines it is wrapped, logged once, and the method ends normally. Offer and BelritraTable are never attempted, even though nothing suggests they would fail. If they already exist from an earlier open no harm is done, but on a fresh database two usable tables are missing because of a third.

The second half of the need is that nobody can tell. Swallowing the failure in the open step is reasonable, since a throw there would take the whole database away from the caller. But the helper keeps no record of the result, so a screen that wants offers can only run its query and deal with whatever comes back. The helper knows the answer at the moment of opening and simply forgets it.

I want both halves together, because each is weak alone. If I only recorded results and kept the chain, a table skipped after an earlier failure would count as not available although it may well exist, so the answer would mislead. If I only kept going after a failure, more tables would exist but the caller would still be guessing. Trying every table is what makes a per-entity answer mean something.

The natural shape is a fixed array of the three entity classes and a loop over it, with the recovery moved inside the loop body. I could instead leave the three copies and give each its own catch, but that triples the logging and adds three places to record success. The blocks differ only in the class they name, so a private createTable that takes the connection and the entity carries all of it. The array keeps the present order: CustomerInfo, Offer, BelritraTable.

The exceptions need care. The annotation check throws InvalidEntityException, which is probably a kind of DatabaseException, but these lines do not prove it. So createTable declares both, which is valid either way, and the loop catches DatabaseException first and then any other Exception. The first goes to LogAndTrack with the same tag as now; the second gets the same debug-only log line that the method's last catch already writes. Whatever the hierarchy is, an entity without the annotation loses only its own table. I keep the check inside the try that handles SQLException, so the wrapping rule stays as it is.

For the answer itself I keep a set of the entities whose creation call returned normally, and isTableAvailable asks whether a class is in it. Storing successes rather than failures gives the right default: before the first open the set is empty and every answer is false, and a class this helper does not manage also gets false. With a set of failures, both cases would wrongly read as available unless I handled them separately. I do not return the set, so nobody outside can alter it.

Every open has to be judged afresh. The successes are gathered in a local set, and the field is replaced in a finally when the method finishes. If a step before the loop throws, such as building the AppSettings, the local set is still empty, so the helper reports all three as unavailable instead of repeating the result of an earlier open. If a table fails on one open and succeeds on the next, the answer turns from false to true without any reset call.

The open and the question may well come from different threads, with the database opened in the background and a screen asking on the main thread. Making the field volatile and swapping in a finished set means a reader gets either the previous complete result or the new one, never a half-filled set. The previous result does stand while another open is running, which is why I describe the answer as belonging to the latest completed open. Locking the question against the open would make the asking thread wait on database work, and that is worse.

With the earlier example under the new lines, the SQLException for CustomerInfo is still wrapped and logged with "mg.a", and the loop moves on to Offer and BelritraTable. If those succeed, isTableAvailable(CustomerInfo.class) gives false while the same question for Offer.class and BelritraTable.class gives true. If instead all three calls raise SQLException, there are three tracked failures where today there is one, and all three answers are false. That higher count is a visible effect on the tracking side, and it is the intended one, since each report stands for a distinct table.

The settings object deserves a remark. At present the first table uses the local variable while the later ones read holder.settings again, and the comment above says later steps do so. In the loop every table reads it from the holder, including the first. Straight after the assignment that is the same object unless some other code replaces it in between, so I drop the local variable and the comment stays accurate. Should the holder ever contain null, the resulting NullPointerException is caught for that table and does not escape.

True means the creation call completed, not that the columns match the entity. createTableIfNotExists leaves an existing table alone, so one with an outdated layout still counts as available. Comparing layouts is a different job and I leave it out, but the method's comment speaks only of creating or finding the table, so it promises no more than that. The class comment also needs a sentence on the independent handling of tables, because it currently says only that failures are logged and never leave onOpen.

Tests should pin down four things. Before any open, all three answers are false. After a clean open all three are true, and an unrelated class such as String gives false. When creation fails for the first entity only, the other two tables exist and are reported as available, and exactly one failure is tracked. When the AppSettings cannot be built on a later open, all answers return to false and nothing is thrown. The failure cases probably need a way to stub the static table creation, and whether the project's test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate. An upgrade drops the Offer_Customer and Offer tables, and the next open recreates any
  * missing tables. Each open builds a fresh AppSettings, stores it in ConfigHolder, then creates
  * tables for the CustomerInfo, Offer and BelritraTable entities through its ORM connection.
- * Failures are logged and never leave onOpen.
+ * Failures are logged and never leave onOpen. Each table is tried on its own, so one failure does
+ * not stop the others, and isTableAvailable tells how the latest completed open went.
  */
 package app.database2;
 
@@ -22,6 +23,8 @@
 import com.calberel.android.framework.component.persistence.exception.InvalidEntityException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.appstate.NetworkHelper;
 import app.orm.OrmConnectionHolder;
@@ -40,6 +43,16 @@
      */
     public final DatabaseConfig config = new DatabaseConfig();
     public final int version = 4;
+
+    /**
+     * The entities that get a table on each open, in creation order.
+     */
+    private static final Class<?>[] ENTITIES = {
+            CustomerInfo.class, Offer.class, BelritraTable.class
+    };
+    // Replaced as a whole at the end of each open and never modified afterwards, so other threads
+    // can read it without a lock.
+    private volatile Set<Class<?>> availableTables = new HashSet<>();
 
     public OfferDatabaseHelper(Context context, AppDatabaseHelper provider, String filename) {
         // No cursor factory is used, and version 4 here must match the version field passed to
@@ -69,6 +82,7 @@
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
+        Set<Class<?>> available = new HashSet<>();
         try {
             AdobeTrackingState trackingState;
             // The tracking state is created lazily under the class lock, so concurrent opens share
@@ -87,52 +101,48 @@
 
             // holder.settings is replaced on every open, and each later step reads it again from
             // the holder.
-            AppSettings settings = holder.settings = new AppSettings(context, name, version, config);
-            try {
+            holder.settings = new AppSettings(context, name, version, config);
+            for (Class<?> entity : ENTITIES) {
                 try {
-                    OrmConnectionHolder connection = settings.ormConnection;
-                    // Each entity must carry @DatabaseTable; otherwise InvalidEntityException
-                    // skips the remaining tables.
-                    if (!CustomerInfo.class.isAnnotationPresent(DatabaseTable.class)) {
-                        throw new InvalidEntityException();
+                    createTable(holder.settings.ormConnection, entity);
+                    available.add(entity);
+                } catch (DatabaseException e) {
+                    LogAndTrack.logError(e, "mg.a");
+                } catch (Exception e) {
+                    // Any other failure also costs only this table; the next one is still tried.
+                    if (NetworkHelper.debug) {
+                        Log.e("CustomSQLCipherHelper", "" + e.toString());
                     }
-                    TableUtils.createTableIfNotExists(connection.connectionSource, CustomerInfo.class);
-                } catch (SQLException e) {
-                    // SQL errors are wrapped in DatabaseException, which the outer catch logs and
-                    // tracks; tables after the failing one are not attempted.
-                    throw new DatabaseException(e);
                 }
-
-                settings = holder.settings;
-                settings.getClass();
-                try {
-                    OrmConnectionHolder connection = settings.ormConnection;
-                    if (!Offer.class.isAnnotationPresent(DatabaseTable.class)) {
-                        throw new InvalidEntityException();
-                    }
-                    TableUtils.createTableIfNotExists(connection.connectionSource, Offer.class);
-                } catch (SQLException e) {
-                    throw new DatabaseException(e);
-                }
-
-                settings = holder.settings;
-                settings.getClass();
-                try {
-                    OrmConnectionHolder connection = settings.ormConnection;
-                    if (!BelritraTable.class.isAnnotationPresent(DatabaseTable.class)) {
-                        throw new InvalidEntityException();
-                    }
-                    TableUtils.createTableIfNotExists(connection.connectionSource, BelritraTable.class);
-                } catch (SQLException e) {
-                    throw new DatabaseException(e);
-                }
-            } catch (DatabaseException e) {
-                LogAndTrack.logError(e, "mg.a");
             }
         } catch (Exception e) {
             if (NetworkHelper.debug) {
                 Log.e("CustomSQLCipherHelper", "" + e.toString());
             }
+        } finally {
+            availableTables = available;
+        }
+    }
+
+    /**
+     * Tells whether the latest completed open created or found the table of the given entity.
+     * False before the first open, and for classes that this helper makes no table for.
+     */
+    public boolean isTableAvailable(Class<?> entity) {
+        return availableTables.contains(entity);
+    }
+
+    private static void createTable(OrmConnectionHolder connection, Class<?> entity)
+            throws DatabaseException, InvalidEntityException {
+        try {
+            // Each entity must carry @DatabaseTable; one without it gets no table.
+            if (!entity.isAnnotationPresent(DatabaseTable.class)) {
+                throw new InvalidEntityException();
+            }
+            TableUtils.createTableIfNotExists(connection.connectionSource, entity);
+        } catch (SQLException e) {
+            // SQL errors are wrapped in DatabaseException, which onOpen logs and tracks.
+            throw new DatabaseException(e);
         }
     }
 }
